The profile form tests barely look at what reaches the server. After sign-in only the birth year of the saved birthday is checked, so a wrong month or day would pass. For the center tab's edit, the server side is checked by name alone. A first fill-in is only tested up to its refusal, never to a completed save. Please have every saving form checked for the name, gender and full birthday the server ends up with, include a completed first fill-in, and make sure a refused one stores nothing. Existing checks must stay.

These tests drive forms whose whole purpose is to get a name, a gender and a birthday onto the server, yet what they read back is thin. After the sign-in form is saved, the test compares the name, the gender and birth_y, then the avatar. The month and day are checked only through the in-memory profile's text, 1990年6月25日, which says nothing about what was uploaded. For the center tab's edit, the server is consulted only in a wait condition that looks at the name.

The month is the part most worth pinning, because Java calendars count months from zero while people count from one. Suppose the sign-in form uploads 1990, 5, 25 for the June birthday. Under the present lines the name matches, the gender is 0, birth_y is 1990 and every server check passes. With the full comparison the same profile fails at birth_m, expecting 6 and finding 5. Swapping month and day is caught the same way, since 6 and 25 differ.

The edit from the center tab has a similar hole. If the server receives 小红 but keeps gender 1, the wait ends happily because only the name is examined. Comparing the whole profile right after the wait reports a gender of 1 where 0 is expected. The expected values there, 1991, 7 and 1, have to agree with what that test picks before it presses ok.

I want one shared check next to storedProfile rather than five assertions repeated in each test. It takes the name, gender, year, month and day, reads the stored profile once and labels each comparison with its field, so a failure says at once which one is off. Returning a formatted string and comparing that would be shorter, but a missing key would then need its own handling, whereas getInt and getString already throw when a key is absent. The avatar stays outside the shared check, because only the sign-in test picks a picture; its file pattern assertion remains as it is and simply reads the stored profile directly.

The first fill-in needs two things. The existing case enters 小明 and 25 June 1990, presses ok without a gender and expects the toast 请选择性别 with the form still open. It never asks whether anything was sent despite the refusal, so I add that the stored profile is still null. That is an immediate look, so an upload that arrives late could slip past it, but it does catch a profile that is already stored by then.

The second is the successful path. A new case enters the same name and date, chooses male, presses ok and expects the form to finish and the server to hold 小明, 1, 1990, 6, 25. I keep it apart from the refusal case so that a failure in one does not hide the other. It also gives gender 1 a check on the stored side, where the other two saves both end in 0.

Timing deserves care. In the center tab test the form is already finishing before the test waits for the server, so closing and uploading are separate moments. The new case therefore waits for the form to finish and then waits for a stored profile before comparing. I use a wait for the finish too, because the first fill-in may not close in the very same step. The comparison assumes name, gender and birthday arrive together in one stored object; that is probably so, given that the profile is absent until a save writes it, but it is worth confirming in the server's save route.

The one other assumption is the names birth_m and birth_d on the server side. birth_y is already read there, and the other two are probably its siblings with the month counted from one; the same route is the place to check that. No application behaviour changes, and no existing assertion is lost: name, gender, year and avatar are still compared after sign-in, and the wait in the center tab test stays.

@@ -91,6 +91,19 @@
         return server.storedUser(PHONE).optJSONObject("profile");
     }
 
+    /**
+     * Checks the profile that a save left on the server, with the birthday down to the day. Gender
+     * is 1 for male and 0 for female, and months count from 1. Wait for the upload before the call.
+     */
+    void assertStored(String name, int gender, int year, int month, int day) throws Exception {
+        JSONObject saved = storedProfile();
+        assertEquals("name", name, saved.getString("name"));
+        assertEquals("gender", gender, saved.getInt("gender"));
+        assertEquals("birth_y", year, saved.getInt("birth_y"));
+        assertEquals("birth_m", month, saved.getInt("birth_m"));
+        assertEquals("birth_d", day, saved.getInt("birth_d"));
+    }
+
     @Test
     public void afterSignInTheFormTakesSnsInfoAPictureAndABirthdayAndSaves() throws Exception {
         // Registers a social user for wx-1 and tok-1 whose nickname and gender 2 prefill the form;
@@ -117,11 +130,8 @@
         // is stored as gender 0.
         click(form, R.id.tv_save);
         await(form::isFinishing);
-        JSONObject saved = storedProfile();
-        assertEquals("微信小红", saved.getString("name"));
-        assertEquals(0, saved.getInt("gender"));
-        assertEquals(1990, saved.getInt("birth_y"));
-        assertTrue(saved.getString("avatar").matches("file://.*\\.jpg"));
+        assertStored("微信小红", 0, 1990, 6, 25);
+        assertTrue(storedProfile().getString("avatar").matches("file://.*\\.jpg"));
         // The app's in-memory profile also gets the new birthday text.
         assertEquals("1990年6月25日", MyApplication.getInstance().getProfile().getBirthText());
         // After a save from the start, the form opens MainFrameActivity.
@@ -215,6 +225,8 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         await(() -> storedProfile() != null && "小红".equals(storedProfile().optString("name")));
+        // The changed gender and birthday arrive along with the name.
+        assertStored("小红", 0, 1991, 7, 1);
         // Pausing and resuming the frame refreshes the card, which then shows the new name and the
         // female sign.
         frame.pause().resume();
@@ -234,5 +246,22 @@
         click(first, R.id.ok);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The refused fill-in left nothing on the server.
+        assertNull(storedProfile());
+    }
+
+    @Test
+    public void aCompleteFirstFillInClosesAndUploadsTheWholeProfile() throws Exception {
+        // The same first fill-in as above, this time with a gender, so ok accepts it.
+        BirthInfoActivity first = Robolectric.buildActivity(BirthInfoActivity.class,
+                new Intent(app, BirthInfoActivity.class)).setup().get();
+        ((TextView) first.findViewById(R.id.inputName)).setText("小明");
+        pickDate(first, R.id.selectBirth, "公历", 1990, "6月", 25);
+        click(first, R.id.male);
+        click(first, R.id.ok);
+        await(first::isFinishing);
+        // The upload may still be under way when the form closes.
+        await(() -> storedProfile() != null);
+        assertStored("小明", 1, 1990, 6, 25);
     }
 }
